The video screen tests prove that a signed-in user's follow is sent on stop and read back on the next launch. But they only ever use one account, so nothing checks that a follow belongs to the user who made it. A follow that leaked to another account, or an extra request sent just by opening and leaving the screen, would pass. We want a case that follows as one user and checks the request names that user. It should also show a second user sees the video unfollowed and sends nothing on stop, and that the first user still sees the follow.

Right now the signed-in test does everything as "news-video-1". It taps the follow label and then the favorite icon, counts the hits on "api/v1/favorite", pauses and stops the controller, waits for exactly one more hit, and then reads the parameters of the last request. It checks fType, bType, rawids and uid. It then destroys the screen and launches again to see "已关注" come back from the server. The guest test runs without signIn and only proves that the tap opens the login screen, that the label stays "关注", and that no request follows the stop.

What is missing is any statement about whose follow it is. The request carries a uid, so the server most likely stores follows per user. But no test shows that one account's follow stays away from another. If the screen read a follow back without regard to the signed-in user, both present tests would still pass. The same is true if the screen cached the label across accounts. A single-account round trip cannot tell those cases apart from the intended behaviour.

There is a second, smaller gap. Nothing checks that a signed-in user who opens the screen and leaves without tapping sends no follow request. Since the follow is synced on stop, a screen that always posted its current state on stop would go unnoticed. The guest test only covers this for guests, where the tap is blocked anyway.

So I want one new case with three steps. First, sign in as "news-video-2", confirm the label starts at "关注", tap it, and see "已关注". Then stop and wait for the single follow request, and check its fType is "follow", its rawids is the video id, and its uid is "news-video-2". Second, sign in as "news-video-3", launch the same video, and expect "关注". Then stop without tapping and expect no new hit on the path. Third, sign back in as "news-video-2", launch again, and expect "已关注".

The new test reuses the stop-and-wait pattern of the first test, and its second step reuses the stop-and-settle pattern of the guest test. Copying both inline a third time would spread the same fragile counting logic around. So I pull them into two small helpers next to last. stopAndAwait counts hits on a path, stops the controller, waits until the count is one higher, and returns last(path). stopAndExpectNone counts, stops, settles 500 ms and asserts the count is unchanged, with the path as the assertion message. The first test and the guest test then call these helpers instead of carrying their own copies. Their checks stay exactly as strict as before.

The helpers count hits inside themselves, after any taps the caller made and just before the stop. In the first test the count was already taken after both taps. So moving it into stopAndAwait keeps the same meaning: the awaited request is the one the stop produced. I shorten the comment there so it still says so.

The guest test's comment about using a fixed settle instead of waitFor moves into the doc of stopAndExpectNone, because that is now where the settle lives. Its assertion gains a message but compares the same two numbers.

The id "n111-01" is written in launch and again in the rawids check. With a second test also checking rawids, I give it a constant PID beside URL. launch then sets row.pid from it, and both tests compare against it. The URL constant still contains the id literally, since the first test expects the player to hold that exact address. I leave it alone.

For the variable that captures the count, the lambda given to waitFor needs an effectively final local. The path parameter and the local before are never reassigned, so that compiles just as the old follows local did.

Take the first test with the new helper. Before, the hit count was taken after the two taps, say it was n. The stop happened, waitFor spun until hits was n + 1, and last returned that request with rawids "n111-01" and uid "news-video-1". After the change, stopAndAwait reads n at the same point, stops, waits for n + 1, and returns the same map. The four assertions then run against it, with rawids compared to PID, whose value is "n111-01".

For the second step of the new test, suppose the path has m hits when "news-video-3" leaves. stopAndExpectNone reads m, stops, settles 500 ms and asserts m again. The old guest code did the same with posts. If the screen ever posted on a bare stop, the count would read m + 1 and the assertion would fail with the path as its message.

There are some edge cases in ordering. The tests share one server and can run in any order. If the first test runs before the new one, "news-video-1" has followed the video. The new test starts as a different user, so it should still see "关注" if the server is per user, which is exactly what we claim. If the new test runs first, "news-video-2" follows. The first test, as "news-video-1", still expects "关注" at the start, and that again holds only if follows are per user. The guest test does expect "关注" after its tap, so it too relies on a signed-in user's follow not showing for a guest.

Calling signIn more than once in one test is new here. It probably just replaces the stored user, as it does at the start of each signed-in test. That still needs checking against TestServer, but the same helper already switches users between tests.

I also destroy each controller before switching users, as the first test already does before relaunching. This keeps a stopped screen from the previous user from lingering while the next one starts. The final launch in the new test is left undestroyed, matching the first test's final launch.

The header comment at the top describes each test. I extend it with a sentence on the new per-user case and a note on the two helpers, so it stays true of the file.

@@ -5,8 +5,11 @@
  * tap views, and fetch the parameters of the latest server request. The signed-in test checks the
  * player, labels and comment rows, then shows that a follow tap flips the label at once, that one
  * follow request is made after the screen stops, and that a fresh launch reads the follow back
- * from the server. The guest test shows that a follow tap opens the login screen and that no
- * request follows.
+ * from the server. A second signed-in test shows that a follow is kept for the user who made it:
+ * its request names that user, another user sees the video unfollowed and sends nothing on stop,
+ * and the first user still sees it followed. The guest test shows that a follow tap opens the
+ * login screen and that no request follows. stopAndAwait and stopAndExpectNone stop a screen and
+ * wait for exactly one request to a path, or check that none arrives.
  */
 package com.dm.asura.qcxdr.ui.video;
 
@@ -52,6 +55,9 @@
      */
     static final String URL = "https://v.service.example/n111-01.mp4";
 
+    /** The feed id of the video; every follow request for it names this id. */
+    static final String PID = "n111-01";
+
     @BeforeClass
     public static void server() {
         // Fails the whole class early if the shared test server is not up.
@@ -61,7 +67,7 @@
     /** Opens the video the way the feed does, and waits for its body. */
     static ActivityController<VideoDetailActivity> launch() {
         NewsCell row = new NewsCell();
-        row.pid = "n111-01";
+        row.pid = PID;
         row.cid = 111;
         row.daoliu_type = 5;
         row.style_type = 4;
@@ -109,6 +115,29 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Stops the screen and waits for the one request to path that stopping makes, then returns its
+     * parameters. Hits are counted just before the stop, so earlier requests to the same path do
+     * not satisfy the wait.
+     */
+    static Map<String, String> stopAndAwait(ActivityController<VideoDetailActivity> c, String path) {
+        int before = TestServer.SERVER.hits(path);
+        c.pause().stop();
+        waitFor(() -> TestServer.SERVER.hits(path) == before + 1);
+        return last(path);
+    }
+
+    /**
+     * Stops the screen and checks that no request to path arrives. A fixed settle is used instead of
+     * waitFor because the check is that nothing arrives.
+     */
+    static void stopAndExpectNone(ActivityController<VideoDetailActivity> c, String path) {
+        int before = TestServer.SERVER.hits(path);
+        c.pause().stop();
+        settle(500);
+        assertEquals(path, before, TestServer.SERVER.hits(path));
+    }
+
     @Test
     public void thePlayerTitleCountsProducerAndCommentsShowAndTheFollowIsKept() {
         signIn("news-video-1", null);
@@ -133,15 +162,11 @@
         click(a.tv_follow);
         assertEquals("已关注", a.tv_follow.getText().toString());
         click(a.iv_favorite);
-        // Counted after both taps, so the request waited for below is one made after the screen
-        // stops.
-        int follows = TestServer.SERVER.hits("api/v1/favorite");
-        c.pause().stop();
-        waitFor(() -> TestServer.SERVER.hits("api/v1/favorite") == follows + 1);
-        Map<String, String> follow = last("api/v1/favorite");
+        // Counted after both taps, so the request waited for is one made after the screen stops.
+        Map<String, String> follow = stopAndAwait(c, "api/v1/favorite");
         assertEquals("follow", follow.get("fType"));
         assertEquals("follow", follow.get("bType"));
-        assertEquals("n111-01", follow.get("rawids"));
+        assertEquals(PID, follow.get("rawids"));
         assertEquals("news-video-1", follow.get("uid"));
         // The favorite tap starts the collection service; the test checks only its intent and does
         // not run it.
@@ -153,6 +178,33 @@
         // the server kept the follow
         VideoDetailActivity again = launch().get();
         assertEquals("已关注", again.tv_follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() {
+        signIn("news-video-2", null);
+        ActivityController<VideoDetailActivity> c = launch();
+        VideoDetailActivity a = c.get();
+        assertEquals("关注", a.tv_follow.getText().toString());
+        click(a.tv_follow);
+        assertEquals("已关注", a.tv_follow.getText().toString());
+        Map<String, String> follow = stopAndAwait(c, "api/v1/favorite");
+        assertEquals("follow", follow.get("fType"));
+        assertEquals(PID, follow.get("rawids"));
+        assertEquals("news-video-2", follow.get("uid"));
+        c.destroy();
+
+        // another user opening the same video does not see that follow, and leaving without a tap
+        // sends nothing
+        signIn("news-video-3", null);
+        ActivityController<VideoDetailActivity> other = launch();
+        assertEquals("关注", other.get().tv_follow.getText().toString());
+        stopAndExpectNone(other, "api/v1/favorite");
+        other.destroy();
+
+        // the first user still sees it
+        signIn("news-video-2", null);
+        assertEquals("已关注", launch().get().tv_follow.getText().toString());
     }
 
     @Test
@@ -164,10 +216,6 @@
         // stays unfollowed.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("关注", a.tv_follow.getText().toString());
-        int posts = TestServer.SERVER.hits("api/v1/favorite");
-        c.pause().stop();
-        // A fixed settle is used instead of waitFor because the check is that no request arrives.
-        settle(500);
-        assertEquals(posts, TestServer.SERVER.hits("api/v1/favorite"));
+        stopAndExpectNone(c, "api/v1/favorite");
     }
 }
